Sound effects always play at a fixed volume of 0.2 on both channels. That number is written into each of the six play calls, and nothing in the app can change it. The only in-app controls are the stored sound setting and the on/off mute flag. The only other way to make effects louder or quieter is the device's media volume, which also changes music and everything else.

The app should offer an effect volume between 0 and 1 that can be changed while it runs. It should start at today's level. A volume of 0 should silence effects the same way muting does.

Today `play` returns early in spirit, through an empty branch, when the sound setting is 2 or 3 or when `isMuted()` is true. Otherwise it switches on the raw resource id and calls `soundPool.play` with the matching pool id. Every one of those six calls passes `0.2f, 0.2f` as the left and right volume. The header comment and the inline argument comment both state 0.2 too. The level is a literal repeated six times, with no variable and no way in from outside.

That is the gap. The class already exposes a runtime switch for sound, `setMuted`, which the volume button uses to turn effects on and off. There is nothing between on and off, though. Effects are mixed at a fifth of full scale on the music stream. So the only way to make them louder or quieter relative to everything else is the system media volume. A small effect-volume option fits this class's own job: it owns the pool and every play call, so it is the one place that knows the level.

I hold the level in one private static float, `volume`. It is initialised from a public constant `DEFAULT_VOLUME` of 0.2f, so behaviour is unchanged until someone calls the new setter. All six calls pass `volume, volume` in place of the literals. I keep the switch exactly as it is, with the same cases and the same priority, loop and rate arguments. Folding the switch into a lookup would be tidier, but that is a separate change and not what this feature needs. Making the constant public lets a settings screen offer a reset to the default without repeating the number.

I also considered keeping separate left and right levels. SoundPool accepts them, but every call today uses the same value for both sides. A balance control is not what is missing, so one value applied to both channels keeps the option simple.

The setter is `setVolume(float)`, with `getVolume()` beside it, named to match the existing `setMuted`/`isMuted` pair and written in the same spacing style. SoundPool expects volumes in the range 0.0 to 1.0, so I clamp there: anything below 0 becomes 0 and anything above 1 becomes 1. NaN needs its own case. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN, so clamping alone would let NaN through into the pool. I chose to ignore a NaN argument and keep the current volume rather than jump to some arbitrary level. Like the mute flag, the value lives only in memory. I don't write it into the stored sound setting, because that setting has its own meaning for the values 2 and 3, and other code probably reads it. Persisting the volume, if wanted, is the caller's business.

A volume of 0 needs thought. If I only passed it through, `soundPool.play` would still start a silent stream. The pool is built with a maximum of two streams, and extra ones are dropped, so silent streams could crowd out real ones if the volume is raised again mid-sound. It is cleaner to treat 0 as one more reason not to play. I extend the existing silence condition with `volume <= 0f`, beside the setting check and `isMuted()`. After clamping the value can't be negative, so this is effectively "equals zero", but the inclusive comparison reads more safely.

Two examples make the effect concrete. First, a call to `play(context, R.raw.bling)` where the setting is neither 2 nor 3 and the mute flag is off. Today it plays the bling pool id at 0.2 left and 0.2 right. With the new code and no setter call, it plays at exactly the same 0.2/0.2. After `setVolume(0.5f)` it plays at 0.5/0.5. Second, after `setVolume(1.7f)`, `getVolume()` returns 1.0 and effects play at full scale. After `setVolume(0f)` the same bling call starts no stream at all, just as if `setMuted(true)` had been called.

Several comments become false and need mending. The file header says clips play at volume 0.2 and lists only the setting and the mute flag as stoppers; it should describe the adjustable effect volume, its 0.2 start and its 0 to 1 range, and name zero volume as a third stopper. The doc comment on `play` lists settings 2 and 3 and the mute flag, and needs the zero volume added. The argument comment inside the switch names 0.2 explicitly and should say the level comes from the effect volume. The doc on `setMuted` says "either one can silence play" of two mechanisms; with a third, it should say any of them can.

Callers are unaffected. The game activity calls `init` and `play` with raw ids, and the volume button calls `setMuted(true)` and `setMuted(false)`. None of those signatures or default results change. Access from several threads isn't a new concern: `muted` is already a plain static field touched from UI code, and `volume` follows the same pattern.

A test should pin down the clamping and NaN rules without needing a real pool. `getVolume()` starts at `DEFAULT_VOLUME`. `setVolume(0.5f)` reads back 0.5. Values of -1 and 2 read back 0 and 1. A NaN argument leaves the previous value in place. With a mocked or spied pool, a test should also check that zero volume leads to no `play` call on the pool, and that the default volume still passes 0.2 for both channels.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects through one statically shared SoundPool. init loads six raw clips and
  * keeps the pool ids that load returns. It does nothing more while the pool exists. play maps a
- * raw resource id to its pool id and plays the clip once at volume 0.2 on each channel. The stored
- * sound setting or the in-memory mute flag can stop playback.
+ * raw resource id to its pool id and plays the clip once at the effect volume on each channel. The
+ * effect volume starts at 0.2 and can be changed at run time within 0 to 1. The stored sound
+ * setting, the in-memory mute flag or an effect volume of 0 can stop playback.
  */
 package de.priratix.android.wwr.support;
 
@@ -22,6 +23,10 @@
     private static int soundIdBling;
     private static int soundIdRewb;
     private static boolean muted = false;
+
+    /** Effect volume used until another one is set. */
+    public static final float DEFAULT_VOLUME = 0.2f;
+    private static float volume = DEFAULT_VOLUME;
 
     static SoundPool soundPool = null;
 
@@ -45,40 +50,41 @@
 
     /**
      * Takes a raw resource id, not a pool id, and ignores any id other than the six loaded ones.
-     * Sound settings 2 and 3 and the muted flag all silence playback. init must have run first.
+     * Sound settings 2 and 3, the muted flag and an effect volume of 0 all silence playback. init
+     * must have run first.
      */
     public static void play(Context context, int soundId)
     {
         int soundSetting = AppUtils.getSoundSettings(context);
-        if (soundSetting == 3 || soundSetting == 2 || isMuted()) { // Do not play sound
+        if (soundSetting == 3 || soundSetting == 2 || isMuted() || volume <= 0f) { // Do not play sound
         } else {
             switch (soundId) {
                 case R.raw.slide:                   
-                    // Arguments: left and right volume 0.2, priority 1, loop 0 for a single play,
-                    // rate 1 for normal speed.
-                    soundPool.play(soundIdSlide, 0.2f, 0.2f, 1, 0, 1f);
+                    // Arguments: left and right volume from the effect volume, priority 1, loop 0
+                    // for a single play, rate 1 for normal speed.
+                    soundPool.play(soundIdSlide, volume, volume, 1, 0, 1f);
                     break;
                 case R.raw.slideback:
-                    soundPool.play(soundIdSlideback, 0.2f, 0.2f, 1, 0, 1f);
+                    soundPool.play(soundIdSlideback, volume, volume, 1, 0, 1f);
                     break;
                 case R.raw.womp:
-                    soundPool.play(soundIdWomp, 0.2f, 0.2f, 1, 0, 1f);
+                    soundPool.play(soundIdWomp, volume, volume, 1, 0, 1f);
                     break;
                 case R.raw.buuhs:
-                    soundPool.play(soundIdBuuhs, 0.2f, 0.2f, 1, 0, 1f);
+                    soundPool.play(soundIdBuuhs, volume, volume, 1, 0, 1f);
                     break;
                 case R.raw.bling:
-                    soundPool.play(soundIdBling, 0.2f, 0.2f, 1, 0, 1f);
+                    soundPool.play(soundIdBling, volume, volume, 1, 0, 1f);
                     break;
                 case R.raw.rewb:
-                    soundPool.play(soundIdRewb, 0.2f, 0.2f, 1, 0, 1f);
+                    soundPool.play(soundIdRewb, volume, volume, 1, 0, 1f);
                     break;
             }
         }
     }
     /**
-     * This flag lives only in memory and is separate from the stored sound setting; either one can
-     * silence play.
+     * This flag lives only in memory and is separate from the stored sound setting and the effect
+     * volume; any of them can silence play.
      */
     public static void setMuted (boolean isMuted) {
         muted = isMuted;
@@ -86,4 +92,19 @@
     public static boolean isMuted () {
         return muted;
     }
+
+    /**
+     * Sets the volume used on both channels for every effect. Values below 0 count as 0 and values
+     * above 1 count as 1; NaN is ignored and keeps the current volume. A volume of 0 silences play.
+     * Like the muted flag, this lives only in memory.
+     */
+    public static void setVolume (float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+    }
+    public static float getVolume () {
+        return volume;
+    }
 }
